Binding a message row in the messages list depends on a hidden order of calls. The row's message is parked in the adapter's package-level currentMessage field, and the binding step silently reads whatever was stored there last, so a file comment has to warn people about it. The row lookup also mixes creating, recycling and binding in one method. Please simplify this so that binding is given the message it shows and the ordering rule disappears. The currentMessage field should go away. Rows must look and recycle exactly as they do now.

The awkward part of this adapter is the currentMessage field. getView assigns it from getItem(position), then works out a view and a holder, and finally calls bindMessage(vh), which takes only the holder and reads the message out of the field. The two methods share a value through the object although one calls the other directly, and the signature of bindMessage hides half of what it needs. The comment at the top of the file has to spell out that bindMessage must only run after the assignment, which is a sign that the code cannot express the rule itself.

Nothing is wrong on screen today, because getView always assigns before it binds. The weakness is in what the next change could do. If someone binds a holder from a second place, or moves the assignment below the call, the code still compiles and the row shows the message of whichever row was requested before it. On a fresh adapter the same slip gives a null dereference instead. The field also keeps a reference to the last message after getView has returned, for no purpose.

The direct cure is to make the message a parameter. bindMessage will take the holder and the message, and getView will keep the message in a local variable. With that in place bindMessage touches no adapter state at all, so I will make it static. That way the compiler refuses any later attempt to slip the row's data back in through a field of the adapter, and the warning in the header comment has nothing left to warn about.

The other half of the clutter is the branch in getView. When convertView is null it inflates a layout, builds a ViewHolder and calls initHolder, which stores the holder in the tag. Otherwise it reads the holder back from the tag. Both branches end in the same state: a view whose tag is its ViewHolder. So the holder does not need two sources. I will move the creation steps into a small private method beside initHolder that returns a finished row, and let getView read the tag in one place for new and recycled rows alike.

I considered giving ViewHolder a constructor that takes the view and does the lookups. ViewHolder is a public nested class, though, and declaring such a constructor would take away the implicit no-argument one that other code is free to call. Keeping initHolder as it is and calling it with a new ViewHolder gives the same tidiness without touching that surface. I also considered leaving the field and merely passing it along, but then two routes to the same value would remain, which is worse than one.

Take a first row at position 0 with a null convertView and the title "  Merhaba ". Under the present lines the field receives the message, the layout is inflated, the holder is filled and tagged, and bindMessage sets "Merhaba". Under the new lines the local receives the message, the creation method inflates and tags the row, the holder comes back out of the tag, and the same "Merhaba" is set. If that view is then handed back for position 1, whose title is null, both versions skip inflation, reuse the tagged holder and set an empty string.

The order of steps matters in one edge case. getItem reads straight from the messages list, so a position outside it throws before any layout is inflated. I will keep fetching the message as the first statement of getView so that this stays true. A recycled view with no holder in its tag fails with a null dereference during binding in both versions; I see no reason to soften that here. The layout is still inflated with a null parent, so the remark about the root's size attributes has to move along with that call and remains accurate.

The one difference another class could notice is that currentMessage no longer exists. It is package-private, so only code in the same package could be reading it, and probably nothing does, since its value is just the last row that happened to be requested. That is still worth a quick search before merging. The signatures of getView, getItem and ViewHolder stay as they are, and the header comment must be rewritten because it describes the field and the rule attached to it.

A test should pin the behaviour that the simplification could disturb. Asking for a row with a null convertView should give a view whose tag is a ViewHolder with the trimmed title. Passing that view back for another position should return the same instance and show the second message's title and date. Interleaving two rows, so that one is requested, then the other, then the first again, would confirm that each shows its own message. A null title should still give empty text.

@@ -1,7 +1,7 @@
 /*
  * Shows each message as a row with its trimmed title and a formatted date, reusing row views
- * through a ViewHolder kept in the view's tag. getView stores the row's message in currentMessage
- * before bindMessage reads it, so bindMessage must only run after that assignment.
+ * through a ViewHolder kept in the view's tag. Every row, new or recycled, carries its holder
+ * there, and getView hands that holder and the row's message to bindMessage.
  */
 package com.garnofen.ui.taboutside.myaccount.adapters;
 
@@ -22,8 +22,6 @@
 import java.util.List;
 
 public class MesajlarAdapter extends ArrayAdapter<Message> {
-
-    Message currentMessage;
 
     public static class ViewHolder {
         public TextView title;
@@ -48,6 +46,14 @@
         convertView.setTag(vh);
     }
 
+    private View createRow() {
+        // With a null parent, the size attributes on the layout's root are not turned into
+        // layout parameters.
+        View row = inflater.inflate(layoutResId, null);
+        initHolder(row, new ViewHolder());
+        return row;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested.
@@ -56,24 +62,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        currentMessage = getItem(position);
-        ViewHolder vh;
+        Message message = getItem(position);
+        // The tag set in initHolder holds the holder, so a recycled row skips the findViewById
+        // lookups.
+        View row = convertView == null ? createRow() : convertView;
 
-        if(convertView == null) {
-            // With a null parent, the size attributes on the layout's root are not turned into
-            // layout parameters.
-            convertView = inflater.inflate(layoutResId, null);
-            vh = new ViewHolder();
-            initHolder(convertView, vh);
-        } else {
-            // The tag set in initHolder holds the holder, so a recycled row skips the findViewById
-            // lookups.
-            vh = (ViewHolder)convertView.getTag();
-        }
+        bindMessage((ViewHolder)row.getTag(), message);
 
-        bindMessage(vh);
-
-        return convertView;
+        return row;
     }
 
     @Override
@@ -81,9 +77,9 @@
         return messages.get(position);
     }
 
-    private void bindMessage(ViewHolder vh) {
+    private static void bindMessage(ViewHolder vh, Message message) {
         // A null title shows as empty text; other titles lose leading and trailing whitespace.
-        vh.title.setText(currentMessage.getTitle() != null ? currentMessage.getTitle().trim() : "");
-        vh.date.setText(UtilTime.formatDateTime(currentMessage.getDate()));
+        vh.title.setText(message.getTitle() != null ? message.getTitle().trim() : "");
+        vh.date.setText(UtilTime.formatDateTime(message.getDate()));
     }
 }
